This class wraps three unrelated composable calls, but which one it wraps depends only on which constructor overload a caller happens to pick, and the stored variant is a bare 0, 1 or 2. The constructors also differ in where the ignored int sits: first-call flags come first, while the password constructor takes the ignored int before flags. That makes it easy to pass arguments in the wrong slot. Creating each wrapper should say by name which call it wraps and take only the arguments that matter. The variant numbers should be readable, and an impossible variant should fail clearly. Existing constructors must keep working.

Today the class carries a final int variant that its three constructors set to 1, 2 and 0. Then r switches on that number. Case 0 forwards to AnimatedContentKt.drawAnimatedButtons, case 1 to ScreenScaffold.b, and the default branch to AppHelpers.PasswordField. A reader has to work out which branch is which from the bodies, and a caller has to match the types in the argument list to learn which wrapper a constructor call builds. Nothing at the call site says "password field" or "scaffold".

The constructors are also awkward to call. The variant-1 constructor takes flags first and a trailing int it never reads. The variant-2 constructor takes the ignored int and then flags, as its last two arguments. The variant-0 constructor has no ignored int at all. Both ints in the variant-2 signature are plain ints, so swapping them compiles without complaint. Take new ScreenContentLambda("abc", onChange, modifier, state, rules, "hint", 0, 4). It stores flags 4, and r calls PasswordField with H(1) and then 4. If a caller writes 4, 0 by mistake, flags is stored as 0 and PasswordField silently gets 0 as its last argument. Nothing in the type system catches that.

What I want is one named static factory per variant. Each factory takes exactly the arguments that variant's branch in r reads, and never the ignored int. Each factory simply delegates to the existing constructor and fills in 0 for the ignored slot where the constructor has one. That way the construction logic stays in one place. With the factory, the same password example becomes forPasswordField("abc", onChange, modifier, state, rules, "hint", 4). The only int left is flags, so the swap mistake can no longer be made. The stored state is identical: variant 2, valueE "abc", valueC onChange, valueD modifier, valueF state, valueG rules, valueH "hint", flags 4. So r produces the same PasswordField call.

I keep the three public constructors with their exact signatures. Code elsewhere in the program probably builds these lambdas through them. Removing or reordering them would break that code, and the task is to offer a clearer path, not to force a migration. The factories are additive. The constructors' own javadoc still describes them correctly, because they still store the variants they always stored.

The code also suggests a different approach. I could split the class into three classes, one per variant, each with properly typed fields. That would remove the Object fields and the casts entirely. But the class is a single ct.n_2 implementation that other code probably constructs and passes around as this type. Splitting it would change what callers receive, which is far beyond what the task asks. Named factories plus named constants give most of the clarity at no compatibility cost. The shared-field scheme stays as it is and stays documented.

For the numbers, I add three public static final int constants with the values 0, 1 and 2, matching what the constructors store today. The case labels in r use these constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, and the switch behaves exactly as before. The variant field's javadoc names the constants, so anyone reading variant from outside can compare against a name rather than a digit. The values must not change, since any code that already compares variant against a literal would otherwise break. A test should pin them to 0, 1 and 2.

The default branch is the one real behavioural question. Today default catches variant 2, and also any other value. Since variant is final and only the constructors set it, only 0, 1 and 2 can ever occur. I turn the password branch into an explicit case on the password constant. I then add a default that throws IllegalStateException naming the variant. For every object that can actually be built, r takes the same branch as today. The throw is only reachable if someone later adds a fourth constructor without a matching case. In that situation, failing loudly beats silently calling PasswordField with fields of the wrong types, which would surface as a confusing ClassCastException deep in the branch.

The variant-1 factory needs care with parameter naming. The branch reads valueD, valueE, valueF and valueH as ct.n_2, valueC as s1.c_2 and valueG as z1_2. It passes them to ScreenScaffold.b in the order flags, d, brush, e, f, g, h. I keep the factory's parameter order identical to that call and to the constructor's, so the mapping stays obvious. For example, forScaffold(3, d, brush, e, f, g, h) builds variant 1 with flags 3. r then calls ScreenScaffold.b(3, d, brush, e, f, g, h, c, H(1)), exactly what new ScreenContentLambda(3, d, brush, e, f, g, h, 0) gives today. I give the parameters the same names the constructor uses rather than guessing at meanings the code does not state.

The variant-0 factory has no ignored int to hide, but I add it anyway so all three wrappers are built the same way. It takes the modifier, the ActionFlags content, the four s1.c_2 brushes and flags in the constructor's order. For forAnimatedButtons(modifier, content, b1, b2, b3, b4, 4), r calls drawAnimatedButtons with H(4 | 1), that is H(5), the same as the constructor path. I update the comment in case 0, which says each cast must match what the variant-0 constructor stored. It now mentions the factory too, since that is the path I expect new code to take.

The header comment at the top describes the variants purely by constructor order. It also says r casts fields back directly. I rewrite it to name the constants and factories next to the call each one forwards to. I also note that the constructors remain for existing callers. The statement that one field holds different types per variant stays, because that has not changed.

A test should build one instance through each factory and assert three things. First, variant equals the matching constant. Second, each value field holds the object passed in the position its branch reads from. Third, flags is stored unchanged; in the password case that means the factory's last argument, not the ignored 0. A second test should confirm that each factory and its constructor produce field-for-field equal state for the same inputs, so the two paths cannot drift apart. The constants themselves should be asserted to be 0, 1 and 2.

@@ -1,8 +1,12 @@
 /*
- * Packs one of three composable calls and their arguments into one class. Each constructor fixes
- * variant: the first sets 1, the second 2 and the third 0. Each stores its arguments in the shared
- * value fields, so the same field holds different types per variant. r casts them back and
- * forwards to drawAnimatedButtons, ScreenScaffold.b or PasswordField.
+ * Packs one of three composable calls and their arguments into one class. Each variant has a
+ * named constant and a static factory that says which call it wraps: VARIANT_ANIMATED_BUTTONS
+ * (0) forwards to drawAnimatedButtons, VARIANT_SCAFFOLD (1) to ScreenScaffold.b and
+ * VARIANT_PASSWORD_FIELD (2) to PasswordField. The factories take only the arguments the call
+ * uses. The constructors remain for existing callers and fix the same variants: the first sets 1,
+ * the second 2 and the third 0. Each stores its arguments in the shared value fields, so the same
+ * field holds different types per variant. r switches on the variant constant, casts the fields
+ * back and forwards them.
  */
 package app.chat.ui;
 
@@ -18,7 +22,21 @@
 
 public final class ScreenContentLambda implements ct.n_2 {
     /**
-     * variant selects the branch taken in r, and only the constructors set it.
+     * Variant that forwards to drawAnimatedButtons. Built by forAnimatedButtons.
+     */
+    public static final int VARIANT_ANIMATED_BUTTONS = 0;
+    /**
+     * Variant that forwards to ScreenScaffold.b. Built by forScaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /**
+     * Variant that forwards to PasswordField. Built by forPasswordField.
+     */
+    public static final int VARIANT_PASSWORD_FIELD = 2;
+
+    /**
+     * variant selects the branch taken in r, and only the constructors set it. It is always one
+     * of VARIANT_ANIMATED_BUTTONS, VARIANT_SCAFFOLD or VARIANT_PASSWORD_FIELD.
      */
     public final int variant;
     /**
@@ -45,13 +63,37 @@
         this.valueH = valueH;
     }
 
+    /**
+     * Wraps a call to drawAnimatedButtons. The result has variant VARIANT_ANIMATED_BUTTONS.
+     */
+    public static ScreenContentLambda forAnimatedButtons(w1.r_2 valueD, ActionFlags valueE, s1.c_2 valueC, s1.c_2 valueF, s1.c_2 valueG, s1.c_2 valueH, int flags) {
+        return new ScreenContentLambda(valueD, valueE, valueC, valueF, valueG, valueH, flags);
+    }
+
+    /**
+     * Wraps a call to ScreenScaffold.b. The result has variant VARIANT_SCAFFOLD and passes flags
+     * as the scaffold's first argument.
+     */
+    public static ScreenContentLambda forScaffold(int flags, ct.n_2 valueD, s1.c_2 valueC, ct.n_2 valueE, ct.n_2 valueF, z1_2 valueG, ct.n_2 valueH) {
+        return new ScreenContentLambda(flags, valueD, valueC, valueE, valueF, valueG, valueH, 0);
+    }
+
+    /**
+     * Wraps a call to PasswordField. The result has variant VARIANT_PASSWORD_FIELD and passes
+     * flags as PasswordField's last argument.
+     */
+    public static ScreenContentLambda forPasswordField(String text, ct.k onChange, w1.r_2 modifier, n0_2 state, ValidationRules rules, String hint, int flags) {
+        return new ScreenContentLambda(text, onChange, modifier, state, rules, hint, 0, flags);
+    }
+
     @Override
     public final Object r(Object composer, Object changedFlags) {
         switch (variant) {
-            case 0:
+            case VARIANT_ANIMATED_BUTTONS:
                 {
-                    // Each cast must match what the variant-0 constructor stored. A mismatch
-                    // throws ClassCastException when r runs, not at construction.
+                    // Each cast must match what forAnimatedButtons or the variant-0 constructor
+                    // stored. A mismatch throws ClassCastException when r runs, not at
+                    // construction.
                     w1.r_2 modifier = (w1.r_2) valueD;
                     ActionFlags content = (ActionFlags) valueE;
                     s1.c_2 brush = (s1.c_2) valueC;
@@ -65,7 +107,7 @@
                     AnimatedContentKt.drawAnimatedButtons((ui.UiModifier) modifier, content, brush, brush2, brush3, brush4, (runtime.GroupComposer) c, k1.b_2.H(flags | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_SCAFFOLD:
                 {
                     ct.n_2 d = (ct.n_2) this.valueD;
                     s1.c_2 brush = (s1.c_2) valueC;
@@ -80,7 +122,7 @@
                     ScreenScaffold.b(flags, d, brush, e1, f, g, h, c, updated);
                     break;
                 }
-            default:
+            case VARIANT_PASSWORD_FIELD:
                 {
                     String text = (String) valueE;
                     ct.k onChange = (ct.k) valueC;
@@ -94,6 +136,8 @@
                     AppHelpers.PasswordField(text, onChange, modifier, state, rules, hint, c, k1.b_2.H(1), flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return ns.y_2.a;
     }
